The customer details screen only learns whether the next button is enabled. When the button stays disabled, nothing tells the screen which of the eight inputs is still empty, so it can only leave the user searching or repeat the check itself. Let the screen observe which inputs are still empty, updated as the user types and available immediately to a late observer. Before anything is typed, all eight should count as empty. The answer must always agree with the button's own rule, and the existing state stream must keep emitting exactly what it emits today.

The only thing the view model derives from the inputs today is one Boolean. `actionTransformer` joins eight `isNotEmpty()` checks with `&&` and wraps the result in `ButtonEnabledFlag.BtnEnable`. The individual results are lost inside that expression, so an observer of `states()` can tell that the form is incomplete but not where. That is the gap: the information exists for a moment and is then thrown away.

A screen that wants to mark or list the remaining inputs would have to write the same eight checks in the view. Then there would be two copies of the rule, and they could drift apart, for instance if one side started trimming spaces. The rule belongs here, so I want one function that answers which fields are empty, and the button flag should follow from that answer.

That function is `emptyFieldsOf`. It pairs each value of the `BtnEnable` event with an entry of a new `InputField` enum, keeps the pairs whose value is empty, and returns the entries as a set. The flag becomes `emptyFieldsOf(action).isEmpty()`. This is the same condition as before, because all eight values are non-empty exactly when none of them is empty. `toSet()` keeps the order of the list, so a screen that shows the fields one after another gets them in form order.

The obvious alternative is to put the set into `SCWMXAP242ViewState` next to `isBtnEnable`. I decide against it for two reasons. That type is declared elsewhere and probably has other users. Also, `states()` would then emit whenever the set changes, even if the button flag does not, and current observers would see extra emissions. A separate `missingFields()` stream leaves the state stream's emissions as they are, and a screen that does not need the detail can ignore it.

The new stream follows the shape of `buildState`: it reads `intentSubject`, uses `intentMapper()`, drops repeats with `distinctUntilChanged()` and ends in `replay(1).autoConnect(0)`. The eager connection matters here just as it does for the state. `intentSubject` is a `PublishSubject` and does not replay, so a stream that connected only on the first observer would miss everything typed before that. With the replay, a late observer gets the current set straight away.

Because the stream is built during construction, its property has the same ordering constraint as `states`: it must be declared after `intentSubject`, otherwise it would read a field that is still null. I place it directly below `states` and say so in its comment. The constructor takes no new parameter, which matters because `ProfileFormViewModelFactory` creates the class with no arguments.

The state stream begins with a seed value, so the new stream needs a sensible start as well. Before any input all eight fields are empty, so it begins with every `InputField`. I use `startWithArray` for this instead of `startWith`. In RxJava 2 `startWith` also has an overload for an `Iterable` of items, and a `Set` is itself an `Iterable`, so the call would make a reader stop and work out which overload applies. If the first intent also has eight empty values, it produces an equal set and `distinctUntilChanged()` drops it.

Take an intent where `birthday` and `zipCode2` are `""` and the other six values are `"a"`. Under the present lines the flag is `false`, and that is all the screen learns. Under the new lines the flag is still `false`, and `missingFields()` emits the set of `BIRTHDAY` and `ZIP_CODE2`. If the user then types a birthday, the flag stays `false`, while the new stream emits a set holding only `ZIP_CODE2`. Once `zipCode2` is filled too, the flag becomes `true` and the set is empty.

A value of a single space is not empty for `isNotEmpty()`, so it counts as filled today. `emptyFieldsOf` uses `isEmpty()`, which treats that value the same way, so a space enables the button as before and the field is not reported as missing. Whether spaces should count is a separate question, and I leave that behaviour alone. Each intent now passes through the mapper and the eight checks twice, once per stream, which is negligible for text typed by hand.

Tests should pin down that a fresh view model reports all eight fields, and that clearing each field in turn in a full form reports exactly that field, which would catch an enum entry paired with the wrong value. They should also check that typing more into a filled field emits nothing new, that an observer who subscribes after input gets the current set at once, and that `isBtnEnable` is true exactly when the reported set is empty.

@@ -3,7 +3,7 @@
  * SCWMXAP242ViewState. bindIntents feeds intentSubject. buildState maps each intent to a BtnEnable
  * event, computes the flag and folds it into the state, starting from SCWMXAP242ViewState.empty().
  * replay(1).autoConnect(0) subscribes at construction and hands the latest state to each new
- * observer.
+ * observer. missingFields reports, from the same intents, which fields are still empty.
  */
 package app.viewmodel
 
@@ -33,12 +33,23 @@
     private val states: Observable<SCWMXAP242ViewState> = buildState()
 
     /**
+     * Must also stay declared after intentSubject, for the same reason.
+     */
+    private val missingFields: Observable<Set<InputField>> = buildMissingFields()
+
+    /**
      * Infix, so a view can write viewModel bindIntents intents. Each call adds one more source
      * into the same subject.
      */
     infix fun bindIntents(intents: Observable<PersonalInfoInputAction>) = intents.subscribe(intentSubject)
 
     fun states(): Observable<SCWMXAP242ViewState> = states
+
+    /**
+     * The fields that are still empty, in form order. Starts with all eight, because nothing has
+     * been typed yet. An empty set means the form is complete.
+     */
+    fun missingFields(): Observable<Set<InputField>> = missingFields
 
     /**
      * Example: all eight fields filled gives true. Typing more keeps true, which
@@ -49,6 +60,19 @@
             .map(intentMapper())
             .compose(actionTransformer())
             .scan(SCWMXAP242ViewState.empty(), reducer)
+            .distinctUntilChanged()
+            .replay(1)
+            .autoConnect(0)
+
+    /**
+     * Example: clearing zipCode2 in a full form emits a set of ZIP_CODE2 alone. Typing more into a
+     * filled field gives an equal set, which distinctUntilChanged drops.
+     */
+    private fun buildMissingFields(): Observable<Set<InputField>> =
+        intentSubject
+            .map(intentMapper())
+            .map { action -> emptyFieldsOf(action) }
+            .startWithArray(InputField.values().toSet())
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(0)
@@ -78,20 +102,39 @@
     private fun actionTransformer(): ObservableTransformer<PersonalInfoEvent.BtnEnable, ButtonEnabledFlag> =
         ObservableTransformer { actions ->
             actions.map { action ->
-                ButtonEnabledFlag.BtnEnable(
-                    action.surname.isNotEmpty()
-                            && action.name.isNotEmpty()
-                            && action.surnameKana.isNotEmpty()
-                            && action.nameKana.isNotEmpty()
-                            && action.birthday.isNotEmpty()
-                            && action.telephoneNumber.isNotEmpty()
-                            && action.zipCode1.isNotEmpty()
-                            && action.zipCode2.isNotEmpty()
-                )
+                ButtonEnabledFlag.BtnEnable(emptyFieldsOf(action).isEmpty())
             }
         }
 
+    /** The eight inputs of the form, in form order. */
+    enum class InputField {
+        SURNAME,
+        NAME,
+        SURNAME_KANA,
+        NAME_KANA,
+        BIRTHDAY,
+        TELEPHONE_NUMBER,
+        ZIP_CODE1,
+        ZIP_CODE2
+    }
+
     companion object {
+        /** The one rule behind both the button flag and missingFields. */
+        private fun emptyFieldsOf(action: PersonalInfoEvent.BtnEnable): Set<InputField> =
+            listOf(
+                InputField.SURNAME to action.surname,
+                InputField.NAME to action.name,
+                InputField.SURNAME_KANA to action.surnameKana,
+                InputField.NAME_KANA to action.nameKana,
+                InputField.BIRTHDAY to action.birthday,
+                InputField.TELEPHONE_NUMBER to action.telephoneNumber,
+                InputField.ZIP_CODE1 to action.zipCode1,
+                InputField.ZIP_CODE2 to action.zipCode2
+            )
+                .filter { (_, value) -> value.isEmpty() }
+                .map { (field, _) -> field }
+                .toSet()
+
         /**
          * Only isBtnEnable ever changes; every other field keeps the value
          * SCWMXAP242ViewState.empty() gave it.
